IntList stops working once its backing array reaches about a billion slots, even when the VM could still hand out a bigger array. From there, growth doubles the array length, and the doubled int wraps negative. The list then fails with NegativeArraySizeException instead of growing. The list should keep growing up to a ceiling just below the largest array the VM supports. Only a list that truly cannot grow any further should fail, and it should fail with an error that says so. Everyday growth from 8 to 16 to 32 must stay exactly as it is.

When add finds the list full, meaning size equals the length of elements, it calls grow with `0 == testLength ? 8 : testLength << 1`. An empty array becomes 8 slots and every later growth doubles. The doubling is done in int arithmetic with no check. That is fine for every length below 2^30, but it breaks above it.

Take a full array of length 1073741824, which is 2^30. Shifting it left by one gives -2147483648. grow then evaluates `new int[-2147483648]`, which throws NegativeArraySizeException. The same happens for any length from 2^30 up. For example, 1500000000 shifted left wraps to -1294967296. The list cannot take another element. Yet a VM with enough heap would happily allocate an int array of close to Integer.MAX_VALUE slots. The list gives up at half the capacity it could reach, and the exception it throws says nothing about the real cause.

This is a real weakness in the class's own job, which is growing an int array on demand. It is not a general hardening concern. The header comment promises a backing array "which doubles when full". It says nothing about failing halfway up the int range.

The fix belongs to the capacity computation itself. I want one function that maps the current length to the next length. It keeps today's 0-to-8 start and doubling. It performs the doubling where it cannot wrap, and it clamps the result to a ceiling. I am making that a private static helper, newCapacity, next to grow. add then calls `this.grow(newCapacity(testLength))`. The policy lives in one named place instead of a ternary inside add. The comment in add keeps its 8-to-16 example and points to the helper for the clamping.

For the ceiling I am using `Integer.MAX_VALUE - 8` as a private constant, MAX_CAPACITY. Some VMs store a few header words in array objects. On those VMs, requests right up to Integer.MAX_VALUE fail with "Requested array size exceeds VM limit" even when heap is free, so a small margin below the int limit is the usual safe choice. The constant is private, so nothing outside the class depends on it. The javadoc on the constant explains why it is not Integer.MAX_VALUE itself.

Inside the helper, the doubling is `(long) oldCapacity << 1`. Widening first means the shift can never overflow. Any result above MAX_CAPACITY becomes MAX_CAPACITY. I considered keeping the int shift and treating a negative result as overflow. That works for the shift alone, but it reads as a trick, and it still needs the separate comparison against the ceiling. The long version expresses "double, but no further than the ceiling" directly.

One case needs an explicit decision: the array is already at or above MAX_CAPACITY and full. No larger array can be requested, so the helper throws OutOfMemoryError with a message naming the limit. That is the error the VM raises for oversized array requests, and what the standard collections throw in the same situation, so callers that handle allocation failure already deal with it. An IllegalStateException would suggest the caller misused the list, which is not the case. The check is `oldCapacity >= MAX_CAPACITY` rather than `==`. An array longer than the ceiling can still be reached through the capacity constructor, and such an array has nowhere further to grow either.

Here are concrete values under the new lines. An empty list's first add gets 8, exactly as today. A full 8-slot array gets 16, and a 3-slot array from the capacity constructor gets 6, both unchanged. A full array of length 1073741824 now doubles to 2147483648L. That exceeds MAX_CAPACITY (2147483639), so the new array has 2147483639 slots instead of throwing. A length of 1500000000 also clamps to 2147483639. Once the array is 2147483639 long and full, the old code would compute -18, since 4294967278 wraps to that, and throw NegativeArraySizeException. The new code throws OutOfMemoryError saying the list cannot hold more than 2147483639 elements.

grow itself does not change in behaviour. It still copies the first size elements into a new array of the requested length. Its comment gains the second requirement it now relies on, namely that newSize is no larger than MAX_CAPACITY, and says that add takes the length from newCapacity. The header comment at the top of the file also changes. It currently says only that the array doubles when full, which is no longer the whole story. The new wording says growth stops at a fixed ceiling.

Callers are unaffected. IntListIterator reads elements directly and Sorts takes the array through backingArray(). Both still get a live array whose first size slots hold the elements. Only the length chosen for very large lists differs. Code that builds lists in ordinary sizes, such as the id lists, separator positions and selection paths elsewhere in the program, sees the same capacities as before. The error thrown at the very top changes type, but today that path cannot succeed at all.

I am deliberately leaving the constructors alone. IntList(int capacity) still allocates exactly what it is asked for, and a negative capacity still fails in the array allocation. IntList(IntCollection) still adopts toArray()'s result, whose length is bounded by what the VM could allocate. Neither path computes a doubled size, so neither can wrap. Widening this change to those paths would alter behaviour nobody asked to change.

The size counter cannot overflow either. It grows only through add, which always grows the array or stops first. So size never exceeds the array length, which is at most MAX_CAPACITY or an allocated length below the int limit.

For tests, backingArray() is package-visible, so a test in the same package can observe growth directly. Adding one element to a new IntList should leave a backing length of 8. Adding a ninth should leave 16. A list built with capacity 3 and filled should report 6 after one more add. Allocating a billion-slot array is not practical in a unit test. The clamping therefore has to be pinned down on newCapacity itself, through reflection. The cases to check are 1073741824 giving 2147483639, 1500000000 giving 2147483639, 536870912 giving 1073741824, and 2147483639 throwing OutOfMemoryError.

@@ -1,8 +1,8 @@
 /*
  * Growable list of ints that doubles as a stack: add and push append at the end, pop and peek work
  * on the last element, and first and get read by index. Elements occupy the first size slots of a
- * backing array, which doubles when full and is kept across clear. IntListIterator reads that
- * array directly.
+ * backing array, which doubles when full (stopping at a fixed ceiling just below the largest array
+ * the VM allows) and is kept across clear. IntListIterator reads that array directly.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      */
     int[] elements;
     private int size = 0;
+
+    /**
+     * Largest backing array this list asks for when growing. Some VMs reserve a few header words in
+     * arrays, and requests right up to Integer.MAX_VALUE fail there even when memory is available,
+     * so the ceiling stays a little below it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntList()
     {
@@ -44,7 +51,7 @@
 
     /**
      * Copies the first size elements into a new array of length newSize; newSize must be at least
-     * size.
+     * size and no larger than MAX_CAPACITY. add takes newSize from newCapacity.
      */
     private void grow(final int newSize)
     {
@@ -53,6 +60,30 @@
         this.elements = newElements;
     }
 
+    /**
+     * Returns the capacity to grow to when an array of length oldCapacity is full: 8 for an empty
+     * array, otherwise twice the old length, clamped to MAX_CAPACITY. The doubling is done in long
+     * arithmetic because shifting an int at or above 2^30 wraps to a negative value.
+     *
+     * @throws OutOfMemoryError if oldCapacity has already reached MAX_CAPACITY, so no larger array
+     *         can be requested.
+     */
+    private static int newCapacity(final int oldCapacity)
+    {
+        if (0 == oldCapacity)
+        {
+            return 8;
+        }
+
+        if (oldCapacity >= MAX_CAPACITY)
+        {
+            throw new OutOfMemoryError("IntList cannot hold more than " + MAX_CAPACITY + " elements");
+        }
+
+        final long doubled = (long) oldCapacity << 1;
+        return doubled > MAX_CAPACITY ? MAX_CAPACITY : (int) doubled;
+    }
+
     public int first()
     {
         if (0 == this.size)
@@ -69,8 +100,9 @@
         if (this.size == testLength)
         {
             // Capacity goes from 0 to 8 and then doubles; for example, adding a ninth element to a
-            // full 8-slot array grows it to 16.
-            this.grow(0 == testLength ? 8 : testLength << 1);
+            // full 8-slot array grows it to 16. Near the top of the int range the doubled length is
+            // clamped instead of being allowed to wrap negative; see newCapacity.
+            this.grow(newCapacity(testLength));
         }
 
         this.elements[this.size++] = value;
